Building one of these composable lambdas today means picking a bare variant number and the right one of two constructors whose parameter lists look alike. The constructors store the same arguments in different slots depending on the static type of the fifth argument. A wrong order or a wrong boxed type only shows up as a ClassCastException, or as a wrong call, once the lambda is invoked. Callers need a way to build each variant with named, typed parameters in the callee's own order, so that mistakes fail at compile time. The existing constructors must keep working unchanged.

The class packs six different composable calls behind one invoke method. Five captured Objects (primary, first, second, third, fourth), a flags word and an int variant decide what happens. Variants 0 to 4 have explicit cases, and every other value falls through to the default branch, which calls Column.layout. Each case casts the captured Objects to the types its callee needs. Nothing in the class ties a variant to its argument types until invoke runs.

There are two public constructors, and both take five Objects (or four Objects and a ComposeDestination), then two ints. The first stores its fifth argument in primary and its first four in first to fourth. The second stores its first argument in primary and the next four in first to fourth. The javadoc on the first constructor already warns about the trap: Java picks it whenever the fifth argument is statically a ComposeDestination. The same call shape then lands every value one slot over from where the other overload would put it.

For most variants the trap happens to be harmless, because the two possible orders line up with what the case expects. Take variant 0, though. A caller who writes the arguments in the all-Object order, destination first and then four values, with the last value typed as a ComposeDestination, gets the first constructor. That stores the fourth value in primary and the destination in first. Invoke then casts the fourth value to ComposeDestination and calls its callWithFour with the real destination as its first argument. That call runs and does the wrong thing, with no exception at all. If the fourth value is typed as Object, the same source text does the right thing. Whether it works depends on a declared type the author may not even be looking at.

The second weakness is the boxed types in variant 2. The case casts second and third to Float. A natural call like new ParamComposableLambda(block, frames, 0.0, 1.0, options, 0, 2) compiles, because the literals box to Double and the parameters are Object. It then throws ClassCastException at the cast to Float the first time the lambda is invoked. The same goes for the other variants: a SettingsUiState passed where variant 4 wants a String compiles, and only fails at runtime.

Third, the variant numbers are bare ints. A caller has to know that 3 means Theme.apply and that anything other than 0 to 4 means Column.layout. Nothing names them.

What I want is a typed entry point per variant. Each takes exactly the values its case casts to, with the callee's parameter types and in the order the callee receives them, plus the flags. Each returns a lambda with the slots filled correctly. So I am adding public static int constants naming the six variants and six static factories: forDestination, forProfileContent, forAnimation, forTheme, forLabeledSection and forColumn. Their parameter lists mirror the casts in invoke. forAnimation takes Float start and end, so a Double literal no longer compiles, while 0f and 1f box to Float as the case expects. forTheme and forColumn take their ComposeDestination last, matching Theme.apply and Column.layout, but store it in primary as those cases require.

The factories have to steer clear of the overload trap themselves. They all call the all-Object constructor with primary first, but the fifth argument is a typed parameter, and for forTheme and forColumn it is not ComposeDestination. I do not want correctness to depend on whether ThemeExtras or BedUiState could ever be a subtype of ComposeDestination. So every factory casts its fifth argument to Object. That makes the first constructor inapplicable and pins resolution to the all-Object one. In forDestination the fourth parameter is already Object, so the cast changes nothing there, but I keep it so that all six read the same and nobody "simplifies" one into the trap later.

I considered fixing the constructors themselves, for example by removing the ComposeDestination overload or giving it a different name. That would break any caller that relies on it today, and the task is explicit that existing construction must keep working. Both constructors stay as they are, and the factories are additive. I also considered switching the case labels in invoke to the new constants. It would be slightly tidier, but it is not needed for the feature: the constants hold exactly the values the cases test, 0 to 4, and behaviour is identical. I leave the switch alone and say in the comments which case each constant selects.

Variant 5 needs a decision because there is no case 5. Column.layout is the default branch, so any value outside 0 to 4 reaches it. I give VARIANT_COLUMN the value 5 and have forColumn use it. A lambda built that way keeps reaching the default branch even if another explicit case is added later below 5, although adding a case 5 would of course have to move it. I reword the invoke javadoc so that it still says other variants take the default branch, and names VARIANT_COLUMN as the value the factories use for it.

Flags pass through the factories untouched into the flags field, so invoke's flag handling does not change. That includes the asymmetry the case 0 comment describes, where bit 0 is set after updateFlags rather than before: forDestination with flags 4 still yields updateFlags(4) | 1, while the other factories with flags 4 yield updateFlags(5). The factories do not try to even this out, because that would change what callers of the constructors get.

Two worked examples. Today, new ParamComposableLambda(dest, a, b, c, d, 0, 0) with d typed as ComposeDestination stores primary = d and first = dest, and invoke calls d.callWithFour(dest, a, b, c, ...). With forDestination(dest, a, b, c, d, 0), the cast on d selects the all-Object constructor, so primary = dest and first to fourth are a, b, c, d, and invoke calls dest.callWithFour(a, b, c, d, ...). For variant 2, the constructor call with 0.0 and 1.0 compiles and then fails at the Float cast during invoke. With forAnimation(block, frames, 0.0, 1.0, options, 0) it does not compile, and with 0f and 1f it builds a lambda whose cast succeeds.

The comments need touching in a few places. The header gains a sentence about the factories. The first constructor's warning gains a pointer to the factories as the way around the trap. The second constructor's note gains a remark that the factories always reach it. The field comment on variant explains the constants. None of these change behaviour; they keep the prose true once the factories exist.

A test should pin the slot layout each factory produces, not just that invoke runs. For every factory, check that primary, first, second, third, fourth, flags and variant hold exactly the values passed, in the positions the matching case reads. The key case is forDestination with a fourth value whose static type is ComposeDestination: primary must be the destination argument, not the fourth. A second test can build each variant through its factory and through the existing constructor in its documented order, and assert that the fields match. That confirms the factories agree with today's construction and leave the constructors' behaviour as it was. The Double-literal case is a compile-time property, so a test cannot assert it at runtime; a test that compiles with 0f and invokes successfully is enough.

@@ -3,6 +3,8 @@
  * Integer, it runs one of six composable calls chosen by variant, casting primary and first
  * through fourth to that call's types. Flags reach the callee through ComposerUtils.updateFlags.
  * Every path ends with Unit.INSTANCE, either directly or after breaking out of the switch.
+ * The static factories build each variant from typed parameters in the callee's own order, so a
+ * misplaced or wrongly boxed value fails to compile instead of failing inside invoke.
  */
 package app.compose;
 
@@ -35,7 +37,16 @@
 import kotlin.Unit;
 
 public final class ParamComposableLambda implements fn.SuspendFunction2 {
-    // Selects which composable call invoke() performs.
+    // Values of variant as the switch in invoke() tests them. Column.layout is the default
+    // branch, so any value outside 0 to 4 reaches it; the factories use VARIANT_COLUMN.
+    public static final int VARIANT_DESTINATION = 0;
+    public static final int VARIANT_PROFILE_CONTENT = 1;
+    public static final int VARIANT_ANIMATION = 2;
+    public static final int VARIANT_THEME = 3;
+    public static final int VARIANT_LABELED_SECTION = 4;
+    public static final int VARIANT_COLUMN = 5;
+
+    // Selects which composable call invoke() performs; one of the VARIANT_ constants above.
     public final int variant;
     /**
      * Captured values whose types depend on variant; a value in the wrong slot surfaces as
@@ -53,7 +64,8 @@
      * destination in primary; gravity becomes flags and i becomes the variant. Because its fifth
      * parameter is a ComposeDestination, Java prefers this overload over the all-Object one
      * whenever that argument has that static type. The same call shape then stores every value one
-     * slot over from where the other overload would.
+     * slot over from where the other overload would. The static factories avoid this by always
+     * passing their fifth argument as Object.
      */
     public ParamComposableLambda(Object layoutStyle, Object padding, Object phase, Object timAmpl, ComposeDestination constraints, int gravity, int i) {
         this.variant = i;
@@ -67,7 +79,8 @@
 
     /**
      * Takes primary as its leading argument, followed by first to fourth. It is selected only when
-     * the fifth argument is not statically a ComposeDestination.
+     * the fifth argument is not statically a ComposeDestination. Every static factory reaches this
+     * constructor.
      */
     public ParamComposableLambda(Object primary, Object first, Object second, Object third, Object fourth, int flags, int variant) {
         this.variant = variant;
@@ -79,10 +92,55 @@
         this.flags = flags;
     }
 
-
-    /**
-     * o must be a Composer and o1 an Integer, whose value is not read; variants other than 0 to 4
-     * take the default Column.layout branch.
+    /**
+     * Builds variant 0: invoke calls destination.callWithFour with first to fourth in this order.
+     * The cast on fourth keeps a ComposeDestination value from selecting the other constructor.
+     */
+    public static ParamComposableLambda forDestination(ComposeDestination destination, Object first, Object second,
+            Object third, Object fourth, int flags) {
+        return new ParamComposableLambda(destination, first, second, third, (Object) fourth, flags,
+                VARIANT_DESTINATION);
+    }
+
+    /** Builds variant 1: invoke calls ProfileComposables.ProfileContent with these values. */
+    public static ParamComposableLambda forProfileContent(SettingsUiState settingsState, fn.Action onFirst,
+            fn.Action onSecond, fn.Action onThird, fn.Function1 recommendations, int flags) {
+        return new ParamComposableLambda(settingsState, onFirst, onSecond, onThird, (Object) recommendations,
+                flags, VARIANT_PROFILE_CONTENT);
+    }
+
+    /** Builds variant 2: invoke calls TaskAnimations.animate; start and end are boxed as Float. */
+    public static ParamComposableLambda forAnimation(ClickBlock clickBlock, FrameSet frames, Float start,
+            Float end, PlaybackOptions options, int flags) {
+        return new ParamComposableLambda(clickBlock, frames, start, end, (Object) options, flags,
+                VARIANT_ANIMATION);
+    }
+
+    /** Builds variant 3: invoke calls Theme.apply with the arguments in this order. */
+    public static ParamComposableLambda forTheme(ThemeColors colors, ThemeShapes shapes,
+            ThemeTypography typography, ThemeExtras extras, ComposeDestination content, int flags) {
+        return new ParamComposableLambda(content, colors, shapes, typography, (Object) extras, flags,
+                VARIANT_THEME);
+    }
+
+    /** Builds variant 4: invoke calls Transitions.labeledSection with these values. */
+    public static ParamComposableLambda forLabeledSection(String title, TransitionState expanded,
+            ui.Modifier2 icon, fn.Function3 content, fn.Action onToggle, int flags) {
+        return new ParamComposableLambda(title, expanded, icon, content, (Object) onToggle, flags,
+                VARIANT_LABELED_SECTION);
+    }
+
+    /** Builds the default branch: invoke calls Column.layout with the arguments in this order. */
+    public static ParamComposableLambda forColumn(ui.Modifier2 modifier, VerticalArrangement arrangement,
+            HorizontalAlignment alignment, BedUiState state, ComposeDestination layout, int flags) {
+        return new ParamComposableLambda(layout, modifier, arrangement, alignment, (Object) state, flags,
+                VARIANT_COLUMN);
+    }
+
+
+    /**
+     * o must be a Composer and o1 an Integer, whose value is not read; variants other than 0 to 4,
+     * including VARIANT_COLUMN, take the default Column.layout branch.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
